When a login attempt fails validation, the login screen only shows a snackbar for the first problem it finds. If both the email and the password are wrong, the user learns about the email, fixes it, and only then hears that the password is empty. Nothing on the form itself points at the bad field, and the message vanishes when the snackbar times out. Each invalid field should carry its own inline error on every submit, and the cursor should land on the first one. The existing snackbar should remain, and errors should clear once a field is corrected.

On actionId 0, the click handler reads the email and password strings from `emailEditText` and `passwordEditText` on the binding. It runs an if / else-if chain. An invalid email (per `loginActivity.emailValidator.isValid`) shows the `R.string.email_warning` snackbar and returns. Otherwise, an empty password shows `R.string.password_warning` and returns. Only when both pass does it call `stateStore.showProgress` and launch `loginProcess` in the lifecycle scope.

The chain short-circuits, which the existing comment admits: when both fields are invalid, only the email warning appears. The fields themselves are never marked, so once the snackbar goes away the form gives no hint of what was wrong. Focus also stays wherever it was.

The cause is that validation and reporting are fused. Each check decides and reports in the same branch, and the first report ends the method. To report every field I first need both verdicts. So I compute `emailValid` and `passwordValid` up front, with the same conditions as today. The email check is unchanged. The password check becomes `password.length() != 0`, which is the negation of the awkward `(password.length() == 0 ? 1 : 0) != 0`.

Then I mark both fields. Each gets its error set when invalid and cleared when valid. The early-return chain stays, but it now tests the precomputed booleans and calls `requestFocus()` on the failing field before showing the same snackbar as before. This keeps the existing order: email first, one snackbar, and no login launch on any failure.

One option is to drop the snackbar entirely in favour of inline errors. I keep it because it is the current, visible feedback and the task asks for the inline errors in addition. Another option is to collect the messages and show one combined snackbar. That would need new strings and would still leave the form unmarked.

The mark-or-clear logic is the same for both fields, so it goes into a small private static helper that takes the activity, the field, the verdict and the message id. It uses `loginActivity.getString` so the inline text is the same string resource the snackbar shows, and no new resources are needed. Clearing with `setError(null)` matters. Without it, an error from an earlier submit would stay on a field the user has since corrected, including on the successful submit just before progress appears.

To hold the fields I pull the binding into one local and the two edit texts into `EditText` locals. That also removes the repeated `(LoginActivityBinding) loginActivity.getBinding()` casts in the snackbar calls. The binding's fields are probably `EditText` subclasses, given that `getText().toString()` is called on them, but that still has to be checked against the layout. `setError` and `requestFocus` are plain framework calls. The change needs an `android.widget.EditText` import. The header comment, which says the handler stops at the first failure, is updated to describe the new behaviour. The registration branch is untouched, and the strings passed to `loginProcess` are exactly what they are today; nothing is trimmed or altered.

As an example, take an email the validator rejects and an empty password. Today, only the email snackbar shows and nothing else changes. With the change, both fields show their inline errors, the email field takes focus, and the email snackbar shows. Now take a valid email with an empty password, after a previous submit that flagged the email. Today, only the password snackbar shows. With the change, the stale email error is cleared, the password field is flagged and focused, and the password snackbar shows. Finally, take a valid email with password "x". Both errors clear, progress shows, and the coroutine starts with the same strings as before.

A test should pin down four things. Both fields get errors when both are invalid. Focus goes to the email field in that case. A corrected field has its error cleared on the next click. No login is launched while either check fails.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the login screen: actionId 0 submits the credentials and any other value opens
- * registration. Submitting reads email and password from the bound edit texts and validates them
- * in order. It stops at the first failure with a snackbar, or else shows progress and starts the
- * login coroutine with the captured strings.
+ * registration. Submitting reads email and password from the bound edit texts and validates both.
+ * Every invalid field gets an inline error and valid fields have theirs cleared; the first failure
+ * takes focus and shows a snackbar. Otherwise it shows progress and starts the login coroutine with
+ * the captured strings.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.binding.LoginActivityBinding;
 
@@ -39,16 +41,25 @@
             case 0:
                 int noResult = LoginActivity.NO_RESULT;
                 MediaHelper.checkParameterNotNull(loginActivity, "this$0");
-                String email = ((LoginActivityBinding) loginActivity.getBinding()).emailEditText.getText().toString();
-                String password = ((LoginActivityBinding) loginActivity.getBinding()).passwordEditText.getText().toString();
-                // The email is checked first, so when both fields are invalid only the email
-                // warning appears.
-                if (!loginActivity.emailValidator.isValid(email)) {
+                LoginActivityBinding binding = (LoginActivityBinding) loginActivity.getBinding();
+                EditText emailField = binding.emailEditText;
+                EditText passwordField = binding.passwordEditText;
+                String email = emailField.getText().toString();
+                String password = passwordField.getText().toString();
+                // Both fields are checked on every submit so each invalid one carries its own
+                // inline error. Focus and the snackbar go to the first failure, email first.
+                boolean emailValid = loginActivity.emailValidator.isValid(email);
+                boolean passwordValid = password.length() != 0;
+                markField(loginActivity, emailField, emailValid, R.string.email_warning);
+                markField(loginActivity, passwordField, passwordValid, R.string.password_warning);
+                if (!emailValid) {
+                    emailField.requestFocus();
                     // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(((LoginActivityBinding) loginActivity.getBinding()).rootLayout, R.string.email_warning, 0).show();
+                    Snackbar.make(binding.rootLayout, R.string.email_warning, 0).show();
                     return;
-                } else if ((password.length() == 0 ? 1 : 0) != 0) {
-                    Snackbar.make(((LoginActivityBinding) loginActivity.getBinding()).rootLayout, R.string.password_warning, 0).show();
+                } else if (!passwordValid) {
+                    passwordField.requestFocus();
+                    Snackbar.make(binding.rootLayout, R.string.password_warning, 0).show();
                     return;
                 } else {
                     // Progress is shown before the coroutine starts, so the indicator is up while
@@ -67,4 +78,14 @@
                 return;
         }
     }
+
+    // Sets the inline error on a login field when it is invalid and clears it when valid, so an
+    // error from an earlier submit disappears once the field has been corrected.
+    private static void markField(LoginActivity loginActivity, EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(loginActivity.getString(messageId));
+        }
+    }
 }
